The launch test can only start the activity the manifest registers as MAIN/LAUNCHER. To dump the view tree or take a screenshot of any other screen, someone has to change the test code. It should be possible to name the activity to start from the command line, the same way the token is given today, with the launcher as the default.

Right now the test builds a MAIN/LAUNCHER intent for the app's package and asks the package manager for matching activities. It takes the first match and passes its `activityInfo.name` to `Class.forName` and `Robolectric.buildActivity`. Everything after that is generic: the idle loop, the view dump, the started-intent drain, the toast count and the PNG. So the launcher lookup is the only thing tying the run to one screen. A maintainer who wants to look at another activity has no switch for it. Start runs this class through JUnitCore, so system properties are the natural way to pass options, and `-Dtoken` already works that way.

I read a `-Dactivity` property holding a fully qualified class name. When it is absent, the existing `queryIntentActivities(main, 0).get(0)` lookup runs unchanged. Either way the result feeds the same `Class.forName(...).asSubclass(Activity.class)` call. I keep the `main` intent as the start intent in both cases rather than building a separate explicit one. That keeps the change small, and the setup of the activity stays identical for the default path. I also decided against resolving short names like ".Foo" against the package name. The Java package of the classes may not match the application id, so a relative form could silently point at the wrong class.

For example, with no property the launcher class resolved from the manifest starts, exactly as today, and an empty query result still throws IndexOutOfBoundsException. With `-Dactivity=cn.dooone.douke.app.AppContext` the name resolves, but `asSubclass(Activity.class)` throws ClassCastException. A misspelled name throws ClassNotFoundException. Both cases fail the test, which fits its rule of failing only when a step throws. An activity that expects extras probably still fails in its own `onCreate`, because it receives only the bare MAIN intent.

Two comments describe the test as always starting the launcher activity: the file header and the class Javadoc. Both need to mention the property. The comment about taking the first match moves into the branch where the lookup still happens. Start's `JUnitCore().run(Launch.class)` keeps working without any change.

@@ -1,6 +1,7 @@
 /*
- * Starts whichever activity the manifest registers for MAIN/LAUNCHER in this package, then lets
- * the main looper and background threads run for about two seconds. It then dumps what happened:
+ * Starts whichever activity the manifest registers for MAIN/LAUNCHER in this package, or the
+ * activity class named by -Dactivity when given, then lets the main looper and background threads
+ * run for about two seconds. It then dumps what happened:
  * the visible view tree, every activity the launcher started, the toast count, and a PNG of the
  * decor view. It asserts nothing itself, so it fails only when a step throws.
  */
@@ -28,8 +29,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The launcher activity from the manifest, started as the host starts it, logged in as user 1
- * (with the token of -Dtoken when given); prints the view tree and writes target/screen.png.
+ * The launcher activity from the manifest, or the fully qualified activity class of -Dactivity
+ * when given, started with the launcher's intent, logged in as user 1 (with the token of -Dtoken
+ * when given); prints the view tree and writes target/screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -41,9 +43,15 @@
         // still comes from the server.
         app.saveLogin(user(1, System.getProperty("token", "t1")));
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // Takes the first match; an empty result throws IndexOutOfBoundsException.
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
-        Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
+        // -Dactivity names a fully qualified activity class to start instead of the launcher; it
+        // gets the same MAIN intent, without extras.
+        String name = System.getProperty("activity");
+        if (name == null) {
+            // Takes the first match; an empty result throws IndexOutOfBoundsException.
+            ResolveInfo launcher = app.getPackageManager().queryIntentActivities(main, 0).get(0);
+            name = launcher.activityInfo.name;
+        }
+        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
         // Each round idles the looper for 20 ms, since the condition is already true, and then
         // sleeps 50 ms. That is about 2 s of real time, so network replies can arrive and be
         // dispatched.
